The apply list can only ever show the current company's applies. Other companies' applies are pruned from the list as soon as a change is notified, and any that slip through are collapsed. The greyed-out styling in the adapter can never be reached. Some screens should be able to list other companies' applies too, dimmed and not clickable, while the default stays exactly as it is. A second problem: a recycled row that was once collapsed stays hidden even after it is bound to a valid apply, so that row never appears again.

Today the adapter limits its content to the current company in two places. In the constructor it registers an AdapterDataObserver. On every change, range change, insert and removal, that observer calls removeOtherCompanyItems. That method walks the backing list with an iterator and removes every apply that is neither of the current company nor company-less while a current company is set. Then bindItem checks the negation of the same rule and sets the row to View.GONE when an item fails it. Both places spell the rule out by hand, and the header comment even warns that they must change together.

Inside bindItem, the else branch of the outer check tests the keep-rule a second time. Its own else branch applies a disabled look: the one_disable background and menu_text_sub text colours. That branch can never run. The outer else is only entered when the keep-rule already holds, so the inner condition is always true there. The styling plainly exists so that rows of another company could be shown in a muted way, but nothing lets a screen ask for that.

I also see a real display bug in the same method. The collapse branch sets the item view to GONE, but nothing sets it back to VISIBLE. RecyclerView reuses holders, so a holder that once held a collapsed row and is later bound to a current-company apply keeps its GONE visibility. The row stays invisible and takes up no space in the layout. The status icon already has this reset ("Reset first, because a recycled holder may still be GONE"), but the item view does not.

What I want is an opt-in mode in which other companies' applies stay in the list. In that mode they are bound with the disabled styling and made non-clickable, and the default behaviour does not change. All three callers construct the adapter with a context and a null list and never mention any such mode, so they keep getting the pruned list. I add a boolean field that defaults to false, plus a setter and a getter. When the flag is true, removeOtherCompanyItems returns at once, and bindItem no longer collapses other-company rows but styles them as disabled.

To stop the two conditions from drifting apart, I move the rule into a single private static helper, isCurrentCompanyItem(ApplyForDocument, String). Both the pruning loop and bindItem call it. The helper keeps the exact expression the code uses now, including currentCompanyId.equals(...) on the right-hand side. That way the outcomes, and the cases that throw today, stay identical. I check this against the old collapse condition. That condition, (!isEmpty(company) || isEmpty(current)) && !current.equals(company), is the De Morgan negation of (isEmpty(company) && !isEmpty(current)) || current.equals(company). Evaluation reaches current.equals in the same cases, so a null current company id fails the same way it did before. Making that null-safe is a separate question that I leave alone.

Callers that turn the mode on also need to tell whether a tapped row is read-only. So I add a public isCurrentCompanyItem(int position) overload. It reads the current company id, looks up items.get(position) and applies the helper. It returns false for an empty list or a position outside zero to size minus one, so a stale position from a click handler cannot throw. This is the only lookup into the base class's items that I add. It relies on items supporting get and size, which the ArrayList handed to the constructor does.

On the bound side, I make the disabled rows non-clickable by calling setEnabled on the item view with the result of the rule. A disabled view's touch handling does not perform a click. So if the base class probably attaches the click listener to itemView, taps on other companies' rows are ignored with no change in the base class. For current-company rows this sets enabled to true, which is the default state of a view. It matters only because a recycled holder may have been disabled by an earlier bind.

One alternative the code suggests is to stop pruning entirely and always keep other companies' applies, hiding them in bindItem. I reject that. A GONE row in a RecyclerView still counts toward getItemCount, still takes part in decorations, and still occupies an adapter position. That is exactly why pruning exists. Another option is to keep a separate filtered list and override the counting and lookup. That would depend on how BaseRecyclerAdapter exposes its items and item count, which I would still have to check. Keeping pruning as the default and merely skipping it when the flag is set is the smallest change that unlocks the dead styling.

Pruning is destructive, and that creates an edge case. Once an apply of company "B" has been removed from the backing list, switching the mode on cannot bring it back. I document that the mode should be set before the data is loaded. Switching the mode off is the opposite direction: the setter calls notifyDataSetChanged, the observer then runs removeOtherCompanyItems, and the list is pruned right away. The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger extra notifications.

Consider an example with the current company "A" and three applies whose company ids are "A", null and "B". With the present lines, the first notification leaves the first two and removes the "B" apply. If a bind ever sees "B" (say the stored company changed between the notification and the bind), the row turns GONE and that holder stays GONE for any later item. Under the new lines with the mode off, the list after pruning is the same two applies. A collapsed holder now becomes VISIBLE again when it is rebound to a current-company apply. With the mode on, all three stay. "A" and the null-company apply get the ripple background, menu_text colours and an enabled view. "B" gets the one_disable background, menu_text_sub colours and a disabled view. isCurrentCompanyItem(2) returns false and isCurrentCompanyItem(3) returns false as out of range.

The header comment, the javadoc of removeOtherCompanyItems and the comment above the collapse check all describe the rule as something that always applies, so each needs updating. The constructor comment, which says pruning sends no new notification, stays true. The setter notifies, but it does so from outside the observer, and pruning inside the observer still only removes entries. The status icon switch and its reset are unaffected, as are the title, subtitle and content text bindings, which now run for disabled rows as well.

A test should pin down several things. By default, an apply of another company is removed after notifyDataSetChanged, and company-less applies are kept when a current company is set. With the mode on, nothing is removed and an other-company row is bound with a disabled item view. Turning the mode off afterwards prunes the list. Binding a current-company apply into a holder left GONE by an earlier collapsed bind makes it VISIBLE and enabled. isCurrentCompanyItem(int) returns false for negative and too-large positions rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds apply documents into rows that show the date range, action type, the txm value and an
- * approval status icon, limited to the current company. An observer registered in the constructor
- * runs removeOtherCompanyItems after every change notification and prunes the backing list in
- * place. bindItem collapses rows that meet the opposite condition, so the two conditions must
- * change together.
+ * approval status icon. By default the list is limited to the current company: an observer
+ * registered in the constructor runs removeOtherCompanyItems after every change notification and
+ * prunes the backing list in place, and bindItem collapses any row that is not of the current
+ * company. With setShowOtherCompanies(true) the pruning is skipped and such rows are shown greyed
+ * out and disabled instead. Both decisions go through isCurrentCompanyItem, so they cannot drift
+ * apart.
  */
 package com.obdevo.nortavel.applyFor.adapter;
 
@@ -29,6 +31,12 @@
 
 public class ApplyForAdapter extends BaseRecyclerAdapter<ApplyForDocument, RecyclerView.ViewHolder> {
 
+	/**
+	 * When true, applies of other companies stay in the list and are shown greyed out and
+	 * disabled instead of being pruned and collapsed. Off by default.
+	 */
+	private boolean showOtherCompanies;
+
 	public ApplyForAdapter(Context context, ArrayList<ApplyForDocument> items) {
 		super(context, items);
 		// The pruning removes entries without sending a new notification, so it does not trigger
@@ -61,19 +69,60 @@
 	}
 
 	/**
+	 * Chooses whether applies of other companies are listed read-only instead of being dropped.
+	 * Pruning removes entries from the backing list for good, so switching this on only affects
+	 * items that arrive afterwards; set it before the data is loaded. Switching it off prunes the
+	 * current list right away through the change notification.
+	 */
+	public void setShowOtherCompanies(boolean showOtherCompanies) {
+		if (this.showOtherCompanies == showOtherCompanies) {
+			return;
+		}
+		this.showOtherCompanies = showOtherCompanies;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOtherCompanies() {
+		return showOtherCompanies;
+	}
+
+	/**
+	 * Tells whether the item at the given position belongs to the current company, so callers
+	 * can ignore clicks on read-only rows. Returns false for positions outside the list.
+	 */
+	public boolean isCurrentCompanyItem(int position) {
+		if (CommonUtils.INSTANCE.isListEmpty(items) || position < 0 || position >= items.size()) {
+			return false;
+		}
+		String currentCompanyId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
+		return isCurrentCompanyItem(items.get(position), currentCompanyId);
+	}
+
+	/**
+	 * The single rule for the company filter: an apply of the current company, or one with no
+	 * company while a current company is set, counts as the current company's.
+	 */
+	private static boolean isCurrentCompanyItem(ApplyForDocument item, String currentCompanyId) {
+		return (TextUtils.isEmpty(item.getCompanyId()) && !TextUtils.isEmpty(currentCompanyId))
+				|| currentCompanyId.equals(item.getCompanyId());
+	}
+
+	/**
 	 * Reads the current company id from preferences on each call; with current company "A", an
-	 * apply of "A" or one with no company is kept, and one of "B" is removed.
+	 * apply of "A" or one with no company is kept, and one of "B" is removed. Does nothing while
+	 * other companies are shown.
 	 */
 	private void removeOtherCompanyItems() {
+		if (showOtherCompanies) {
+			return;
+		}
 		if (!CommonUtils.INSTANCE.isListEmpty(items)) {
 			Iterator<ApplyForDocument> iterator = items.iterator();
 			String currentCompanyId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
 			while (iterator.hasNext()) {
 				ApplyForDocument applyForDocument = iterator.next();
 				// keep applies without a company or of the current company
-				if ((TextUtils.isEmpty(applyForDocument.getCompanyId()) && !TextUtils.isEmpty(currentCompanyId))
-						|| currentCompanyId.equals(applyForDocument.getCompanyId())) {
-				} else {
+				if (!isCurrentCompanyItem(applyForDocument, currentCompanyId)) {
 					iterator.remove();
 				}
 			}
@@ -95,14 +144,17 @@
 
 	protected void bindItem(ApplyForViewHolder viewHolder, int position, ApplyForDocument item) {
 		String currentCompanyId = PreferenceUtils.getInstance(context).getCurrentCompanyId();
-		// True exactly when removeOtherCompanyItems would drop the item, so the row collapses
-		// instead of showing another company's apply.
-		if ((!TextUtils.isEmpty(item.getCompanyId()) || TextUtils.isEmpty(currentCompanyId))
-				&& !currentCompanyId.equals(item.getCompanyId())) {
+		boolean currentCompanyItem = isCurrentCompanyItem(item, currentCompanyId);
+		// Rows that removeOtherCompanyItems would drop collapse unless other companies are shown,
+		// so the list never shows another company's apply by accident.
+		if (!currentCompanyItem && !showOtherCompanies) {
 			viewHolder.itemView.setVisibility(View.GONE);
 		} else {
-			if ((TextUtils.isEmpty(item.getCompanyId()) && !TextUtils.isEmpty(currentCompanyId))
-					|| currentCompanyId.equals(item.getCompanyId())) {
+			// A recycled holder may still be GONE from a collapsed row.
+			viewHolder.itemView.setVisibility(View.VISIBLE);
+			// Other companies' rows are read-only; a disabled view does not perform clicks.
+			viewHolder.itemView.setEnabled(currentCompanyItem);
+			if (currentCompanyItem) {
 				viewHolder.itemView.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(),
 						R.drawable.ripple_common_background, null));
 				viewHolder.titleView.setTextColor(
